A medication record keeps its dose, dose unit, strength, strength unit, route, alternate route, frequency and PRN flag as separate values, most of them nullable. Any screen that wants to show "5 mg PO BID PRN" has to join them itself and deal with missing parts. Let the record offer readable, read-only text for dose with unit, strength with unit, both routes, frequency with PRN, and one line of directions made of dose, route and frequency. Missing or blank parts must leave no stray "null", unit or separator. Stored values, equality and change notification must stay as they are.

The class holds one medication record made of nullable text fields, flags and dates, and each setter stores its value and then calls updateLWState(). That works well for editing single fields. It offers nothing for reading fields that only make sense together, because a dose without its unit, or a frequency without the PRN flag, is only half of what a person needs to read.

The need shows most clearly with an example. Take medDose "5", medDoseUom "mg", medRoute "PO", medFrequency "BID" and prn true. Today a reader gets five separate values and has to assemble "5 mg PO BID PRN" alone. If the dose is null, a plain Kotlin string template over the dose and its unit gives "null mg", so each place that shows a medication needs its own null handling.

I know that MedicationDetailsFragmentBinding takes a MedKitMedicationDo through setModel, so the record itself is the model of a data-bound screen. That makes this class a natural home for the joined text, because a binding can read a property directly. With the logic in one place, two screens also cannot word the same medication differently.

I want these texts to be get-only properties without backing fields. The setters already store the new value before they call updateLWState(), so anything that reads medDoseText during that call gets text built from the new value. Storing the joined text instead would mean refreshing it from several setters, and a missed one would leave a dose on screen that no longer matches the record. Building a short string on each read is a small price for avoiding that.

For dose and strength the rule is the same, so both go through one helper, amountWithUom. If the amount is null or blank, the result is null, even when a unit is recorded, because "mg" alone reads like a dose whose number got lost. If the unit is missing, the amount is returned alone. With both present they are joined with one space, so "5" and "mg" give "5 mg".

The amount is free text, so someone may already have typed the unit into it. With "5 mg" in the amount and "mg" in the unit, a simple join gives "5 mg mg". I therefore compare the last space-separated word of the amount with the unit, ignoring case, and leave the unit out when they match.

I deliberately do not use a plain endsWith for that check. "5 mg" ends with "g", so an amount of "5 mg" with a unit of "g" would silently lose the conflicting unit. Comparing whole words gives "5 mg g" instead, which is ugly but lets the reader see that the record contradicts itself. An amount written without a space, such as "5mg", still gets its unit appended, and I accept that rather than start parsing numbers.

The frequency text has to combine a string with a Boolean. When prn is false, the recorded frequency is returned, or null if there is none. When prn is true and no frequency is recorded, the text is just "PRN", since the flag alone is still worth showing. Otherwise "BID" becomes "BID PRN". If the frequency already contains PRN in any letter case, as in "Q6H PRN", it is returned without a second PRN.

For the routes I join medRoute and medAltRoute with " / ", so "PO" and "SL" give "PO / SL", and either one alone appears without the slash. I considered using medAltRoute only as a fallback when medRoute is empty. That would hide a recorded value whenever both are filled, and a display text should not decide which of two recorded routes counts.

medDirections then joins the dose, route and frequency texts with a space, in that order. It reuses the three properties instead of the raw fields, so the rules about units and PRN hold there too. I leave strength out, because it describes the product and not how much to take, and "10 mg 5 mg PO" would be dangerous to read. The free-text instructions also stay out, since they can be long and already have a property of their own.

Blank values need the same treatment as null, because a text column can easily hold an empty string or a space. recordedText trims its argument and turns an empty result into null, and every part passes through it. With dose null, unit "mg", medRoute " ", medAltRoute null, frequency null and prn false, medDirections is therefore null. Returning null rather than an empty string suits the nullable style of the record and lets a caller hide the line with one check.

Nothing that exists today needs to behave differently. The setters keep storing what they are given, except that the one for medInstructions still turns the first newline into a space, and trimming happens only in the text that is read out. The new properties depend entirely on stored vars, so they add nothing to equality, and equals and hashCode can leave them out. The header comment says that every other value sits in a var with a custom setter, which would become inaccurate once get-only properties exist, so it needs rewording, and the comment on the setters should mention the texts too.

One point still has to be checked outside this work. If instances are kept in Java-serialized form across app versions, new public getters can alter a computed serial version ID. Data that is only passed between screens of the running app is not affected, and that is probably the only use. I add no companion object, and the helpers are private, so the public surface grows only by the five properties.

A test should pin the full example, "5 mg PO BID PRN", and the all-missing case, which is null. It should also cover a unit without an amount, an amount without a unit, "5 mg" with unit "mg", "5 mg" with unit "g", "Q6H PRN" with the flag set, the flag with no frequency, and two routes at once. One more case should read medDirections, assign a new medDose, and read it again, so that nobody later replaces the getter with a value fixed at construction. Two records with equal fields should still compare equal after their texts have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one medication record made of nullable text fields, flags and dates, and tells its LWBase
- * parent each time a mutable field changes. medId and mkId are read-only. Every other value sits
- * in a var whose custom setter stores the new value and then calls updateLWState(). Constructor
+ * parent each time a mutable field changes. medId and mkId are read-only. Every other stored value
+ * sits in a var whose custom setter stores the new value and then calls updateLWState(). The
+ * display texts, such as medDoseText and medDirections, are get-only properties that are built
+ * from those vars on each read and store nothing, so equals and hashCode leave them out. Constructor
  * arguments fill those vars through property initializers, which write the backing fields
  * directly, so building an instance makes no updateLWState() call. equals and hashCode cover
  * medId, mkId and every var property except isReasonEnabled.
@@ -157,7 +159,8 @@
 
     /**
      * Each setter below stores the new value first and only then calls updateLWState(), so that
-     * call sees the updated field. Assigning the same value again still triggers the call.
+     * call sees the updated field and any display text built from it. Assigning the same value
+     * again still triggers the call.
      */
     var medDescription = medDescription
         set(value) {
@@ -177,6 +180,12 @@
             updateLWState()
         }
 
+    /**
+     * The dose with its unit, such as "5 mg". Null when no dose is recorded, even if a unit is.
+     */
+    val medDoseText: String?
+        get() = amountWithUom(medDose, medDoseUom)
+
     var medFrequency = medFrequency
         set(value) {
             field = value
@@ -188,6 +197,23 @@
             updateLWState()
         }
 
+    /**
+     * The frequency, followed by "PRN" when the prn flag is set, such as "BID PRN". A frequency
+     * that already mentions PRN is not given a second one. With the flag set and no frequency
+     * recorded the text is just "PRN"; with neither it is null.
+     */
+    val medFrequencyText: String?
+        get() {
+            val marker = "PRN"
+            val frequency = recordedText(medFrequency)
+            return when {
+                !prn -> frequency
+                frequency == null -> marker
+                frequency.contains(marker, ignoreCase = true) -> frequency
+                else -> "$frequency $marker"
+            }
+        }
+
     var medRoute = medRoute
         set(value) {
             field = value
@@ -199,6 +225,12 @@
             field = value
             updateLWState()
         }
+
+    /**
+     * Both recorded routes, such as "PO / SL", or the only one recorded. Null when there is none.
+     */
+    val medRouteText: String?
+        get() = joinRecorded(" / ", medRoute, medAltRoute)
 
     var medReason = medReason
         set(value) {
@@ -265,6 +297,13 @@
             updateLWState()
         }
 
+    /**
+     * The strength with its unit, such as "10 mg". Null when no strength is recorded, even if a
+     * unit is.
+     */
+    val medStrengthText: String?
+        get() = amountWithUom(medStrength, medStrengthUom)
+
     var medDosageForm = medDosageForm
         set(value) {
             field = value
@@ -337,6 +376,38 @@
             field = value
             updateLWState()
         }
+
+    /**
+     * Dose, route and frequency on one line, such as "5 mg PO BID PRN". Parts that are not
+     * recorded are left out, and the result is null when none of them is. Strength and
+     * instructions are not included.
+     */
+    val medDirections: String?
+        get() = joinRecorded(" ", medDoseText, medRouteText, medFrequencyText)
+
+    /**
+     * Trims the text and treats a blank one as not recorded, which is returned as null.
+     */
+    private fun recordedText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the recorded texts with the separator, or returns null when none is recorded.
+     */
+    private fun joinRecorded(separator: String, vararg texts: String?): String? =
+        recordedText(texts.mapNotNull { recordedText(it) }.joinToString(separator))
+
+    /**
+     * Puts the unit behind the amount. A unit without an amount gives null, because it would read
+     * like a dose whose number got lost. The unit is not repeated when it is already the last
+     * word of the amount; a different unit there stays visible next to the recorded one.
+     */
+    private fun amountWithUom(amount: String?, uom: String?): String? {
+        val recordedAmount = recordedText(amount) ?: return null
+        val recordedUom = recordedText(uom) ?: return recordedAmount
+        val lastWord = recordedAmount.substringAfterLast(' ')
+        if (lastWord.equals(recordedUom, ignoreCase = true)) return recordedAmount
+        return "$recordedAmount $recordedUom"
+    }
 
     /**
      * This flag has no property setter and is not part of equals or hashCode, so changing it
